The rewarded-video and interstitial tests claim the ads complete after 15 and 5 seconds, but they only look after the full wait. An ad that finished early would still pass. The tests should also check that the ad is still playing and holding the screen one second before each deadline.

Both the rewarded and the interstitial test show the ad and check that the game window is not touchable. They then move the looper clock forward in one jump, 15 seconds for the rewarded unit and 5 for the interstitial. Only after that jump do they check the completion reply and that the window takes touches again. The comments state the timing as fact ("completes after 15 seconds", "completes after 5 seconds"), but the assertions only pin an upper bound. If the SDK finished the play too soon, the jump would carry the clock past it and the same completion reply would be waiting in lastReply. Take a rewarded unit that completes at 10 seconds. After waitSeconds(15), lastReply is reply(1, 10, "play Completed:rv_unit_1") and the test passes anyway.

The fix is to split each jump at the boundary. For the rewarded test I advance 14 seconds first. At that point lastReply should still be the show reply, reply(1, 10, " ad show success"), and touchable() should still be false. Then I advance the last second and keep the existing completion checks. With the early-completing unit, the check at 14 seconds sees the completion reply instead of the show reply and fails. A correct unit passes both checks. The interstitial test gets the same split at 4 plus 1 seconds. I considered polling second by second, as the banner test does. That is meant for a background looper whose timing the test cannot know, and here the deadlines are fixed, so one checkpoint just before each is clearer.

Checking lastReply at 14 seconds relies on nothing else replying in the meantime. Probably nothing does: the banner only shows itself after 60 seconds, and reloading happens after completion. The comments have to say that completion does not come earlier, so they stay true. Touchability is checked at the early point too, because releasing the screen early would be its own defect even if the reply came on time.

The later checks in each test stay the same: the checkCache sequence in the rewarded test, and the reload wait followed by awaitReady in the interstitial test.

@@ -85,8 +85,12 @@
         assertEquals(reply(1, 10, " ad show success"), game.lastReply());
         assertFalse(touchable());
 
-        // The rewarded unit completes after 15 seconds, and the game takes touches again.
-        GameHarness.waitSeconds(15);
+        // The rewarded unit completes after 15 seconds, not before: at 14 the screen is still
+        // held and no completion has been replied, and a second later the game takes touches again.
+        GameHarness.waitSeconds(14);
+        assertEquals(reply(1, 10, " ad show success"), game.lastReply());
+        assertFalse(touchable());
+        GameHarness.waitSeconds(1);
         assertEquals(reply(1, 10, "play Completed:rv_unit_1"), game.lastReply());
         assertTrue(touchable());
         // The shown ad used up the cache: checkCache answers 0 now, 1 after another second's
@@ -106,8 +110,12 @@
         game.send(10, "showAD", "inter");
         assertEquals(reply(1, 10, " ad show success"), game.lastReply());
         assertFalse(touchable());
-        // The interstitial completes after 5 seconds, then reloads.
-        GameHarness.waitSeconds(5);
+        // The interstitial completes after 5 seconds, not before: at 4 it still holds the screen
+        // with no completion replied. It reloads after completing.
+        GameHarness.waitSeconds(4);
+        assertEquals(reply(1, 10, " ad show success"), game.lastReply());
+        assertFalse(touchable());
+        GameHarness.waitSeconds(1);
         assertEquals(reply(1, 10, "play Completed:inter_unit_1"), game.lastReply());
         assertTrue(touchable());
         GameHarness.waitSeconds(1);
